When several photos are shown, every refresh from the view model throws the pager's pages away and builds them again, even if the photos are the same. The pager falls back to its first page, any zoom the user had is gone, and each photo loads again. Please make a refresh keep what the user is looking at. Photos still in the list should stay on screen with their zoom, including when others are added, removed or reordered around them. A photo whose file has been rewritten must still reload, and the view model must not mistake these adjustments for swipes.

Today `showMultiplePhotos` assigns a new `SlidingImageAdapter` to the pager on every call. Its own comment says so: every view-state update with two or more paths rebuilds the pager pages. Replacing the adapter of a `ViewPager` destroys all existing pages and sets the current item back to 0. Zoom lives in the `PhotoDraweeView` inside each page, so it disappears with the page. The cause is therefore the unconditional replacement, and not anything in how a single page is built.

The view model can put the position right afterwards through `showPageAtIndex`, and it probably does. That repairs only part of the loss. The jump uses `setCurrentItem(index, true)`, so the user may see the pager slide from the first photo back to the one already open. The zoom does not come back at all, because the page it belonged to no longer exists. A fix on this side has to keep the page views themselves alive.

The smallest option is to compare the new list with the old one and skip the call when they are equal. It covers a plain refresh, but it fails as soon as one photo is added or deleted elsewhere in the list, because the open photo is rebuilt again. `ViewPager` already supports the better answer. After `notifyDataSetChanged`, it asks the adapter through `getItemPosition` where each live page now belongs, moves the pages that have a place and destroys those that return `POSITION_NONE`.

To answer that question, the adapter has to know which photo each live page shows. At present the page key is just the inflated view, which carries no path. I make the key a small `PhotoPage` object that holds the view, the path and the position, and the adapter keeps a list of the live ones. `isViewFromObject` and `destroyItem` have to follow, since both treat the key as a view. `instantiateItem` still returns `Any`, so its signature does not change.

The adapter also needs its own copy of the paths. The constructor currently stores the very `ArrayList` it is given. If the view model changes that list in place and sends it again, a comparison between old and new paths would compare the list with itself and find no difference. Copying with `toList` in both the constructor and `updateImages` removes that trap. The constructor still takes a context and an `ArrayList<String>`, so code that creates the adapter compiles as before.

Take the paths A, B and C with the user zoomed in on B at index 1, and let the same three paths arrive again. Under the present lines a new adapter is installed, the current item becomes 0 and A is on screen until an index is requested. With the new lines every page matches its position, the remaining group is empty and the lists are equal, so `updateImages` returns without notifying the pager. B stays at index 1 with its zoom, and a following `showPageAtIndex(1)` does nothing.

Now let the list become A, X, B, C while B is open. The present lines again start at A with fresh pages. With the new lines A stays at 0, B gets position 2 and C gets position 3. The pager follows its current page, so the current item becomes 2 and B remains on screen, while X is built at index 1. If the view model then asks for another index, `showPageAtIndex` still compares it with the current item and moves there, so its request wins.

Deletion needs a sensible result too. If B is open and the new list is A, C, the page for B finds no place and reports `POSITION_NONE`, while C moves to 1. The pager destroys B's page and keeps the current index within the new count, so it stays at 1 and shows C. Previously the pager would have started again at A. That is a visible difference whenever no index request follows, and I think it is the behaviour the request implies.

Nothing in these lines forbids the same path from appearing twice, and two live pages must never claim one position, because the pager's bookkeeping relies on distinct positions. So I match in two steps. Pages whose path is still at their own position keep it first. Each remaining page then takes the first free position holding its path, and a position that has been taken is not offered again. If A, A shrinks to a single A, the first page stays at 0 and the second is destroyed.

Keeping pages brings one new risk. This is a photo editing screen, so a file may well be rewritten under the same path. The present code hands the URI to a fresh view on every call, which at least gives the image a chance to load again. To preserve that, `PhotoPage` records the file's `lastModified` value, and a page counts as reusable only while that value is unchanged. A rewritten file makes its page report `POSITION_NONE`, and the pager rebuilds it at the index where the photo now sits.

The time is read before `setPhotoUri` starts the load. A write that lands between the two then causes one unnecessary rebuild later, whereas the opposite order could leave a stale image in place. `lastModified` returns 0 for a missing file, so a file that appears later also triggers a rebuild. A load that fails while its file stays unchanged is no longer retried on each refresh. It is tried again only when the pager next builds that page, which I accept as the price of not reloading everything.

Page reports need care. When the current page moves from 1 to 2 during an update, the pager calls `onPageSelected(2)`, and the view model would take that for a swipe. Installing an adapter makes no such call, so nothing is reported today either. `showPageAtIndex` already detaches `mListener` around its jump for the same reason. I put that pattern into a private helper, `withoutPageReports`, and use it in both places. The jump itself keeps its condition and its animation.

The adapter is looked up on the pager of the current binding instead of being held in a fragment field. A recreated view has a new pager without an adapter, so the first list after that takes the existing path and installs one. A field could outlive the view and point at pages of a pager that is gone. The file checks run on the calling thread, but only for live pages, which the pager limits to the current one and its near neighbours.

A test should drive `showMultiplePhotos` with a pager that has been laid out. The same list sent twice must leave the same page view instances and the same current item. Inserting a path before the open photo must move the current item without a call to `pageSelected`. Removing the open photo, shrinking a list with duplicates and changing a file's modification time each deserve a case. One more should change the passed `ArrayList` in place and send it again, since that depends on the copy.

@@ -4,8 +4,10 @@
  * layout and gives the binding the view model. It registers itself as the view model's UI target
  * only between onResume and onPause, so view-model updates outside that window reach no views.
  * User swipes go out to the view model through the page-change listener, and page changes the view
- * model requests come in through showPageAtIndex. A single photo is cleared instead of loaded when
- * its decoded size exceeds one eighth of a new Canvas's maximum bitmap width or height.
+ * model requests come in through showPageAtIndex. When the view model sends its photos again, the
+ * pager keeps the pages whose photos are still listed, so the open photo and its zoom survive. A
+ * single photo is cleared instead of loaded when its decoded size exceeds one eighth of a new
+ * Canvas's maximum bitmap width or height.
  */
 package com.garmin.android.apps.gecko.media
 
@@ -116,10 +118,17 @@
     }
 
     /**
-     * Each call installs a new adapter, so every view-state update with two or more paths rebuilds
-     * the pager pages.
+     * Only the first call for a view installs an adapter. Later calls update that adapter, so the
+     * pages of photos that are still listed stay alive and keep their zoom.
      */
     override fun showMultiplePhotos(aPhotoPaths: ArrayList<String>) {
+        val lAdapter = mBinding.viewPager.adapter as? SlidingImageAdapter
+        if (null != lAdapter) {
+            // The current page may move to another index here, which is not a user selection.
+            withoutPageReports { lAdapter.updateImages(aPhotoPaths) }
+            return
+        }
+
         // Set up the adapter.
         mBinding.viewPager.adapter = SlidingImageAdapter(
             requireContext(),
@@ -134,10 +143,18 @@
      */
     override fun showPageAtIndex(index: Int) {
         if (mBinding.viewPager.currentItem != index) {
-            mBinding.viewPager.removeOnPageChangeListener(mListener)
-            mBinding.viewPager.setCurrentItem(index, true)
-            mBinding.viewPager.addOnPageChangeListener(mListener)
-        }
+            withoutPageReports { mBinding.viewPager.setCurrentItem(index, true) }
+        }
+    }
+
+    /**
+     * Runs aMove with the page-change listener detached, so that page changes made by the fragment
+     * do not reach the view model as user selections.
+     */
+    private inline fun withoutPageReports(aMove: () -> Unit) {
+        mBinding.viewPager.removeOnPageChangeListener(mListener)
+        aMove()
+        mBinding.viewPager.addOnPageChangeListener(mListener)
     }
 
     override fun onCleanUp() {
@@ -150,20 +167,68 @@
 
     inner class SlidingImageAdapter(
         aContext: Context,
-        private val aImages: ArrayList<String>
+        aImages: ArrayList<String>
     ) : PagerAdapter() {
         private val mInflater: LayoutInflater = LayoutInflater.from(aContext)
 
+        /**
+         * A copy, so that a caller changing its own list cannot change the paths behind the pager's
+         * back or hide a difference from updateImages.
+         */
+        private var mImages: List<String> = aImages.toList()
+
+        /** The pages the pager currently holds. */
+        private val mPages = ArrayList<PhotoPage>()
+
         override fun getCount(): Int {
-            return aImages.size
-        }
-
-        /**
-         * Each page key is the inflated page view itself, because instantiateItem returns that
-         * view.
+            return mImages.size
+        }
+
+        /**
+         * Each page key is the PhotoPage returned by instantiateItem, which knows its page view.
          */
         override fun isViewFromObject(aView: View, aObject: Any): Boolean {
-            return aView == aObject
+            return aObject is PhotoPage && aView == aObject.mView
+        }
+
+        /**
+         * The pager asks this for every page it holds after notifyDataSetChanged. updateImages has
+         * already worked out the answers.
+         */
+        override fun getItemPosition(aObject: Any): Int {
+            return (aObject as PhotoPage).mPosition
+        }
+
+        /**
+         * Replaces the photo paths but keeps each page whose photo is still listed and whose file
+         * has not been rewritten. If nothing differs, the pager is left alone.
+         */
+        fun updateImages(aNewImages: List<String>) {
+            val lNewImages = aNewImages.toList()
+
+            // Pages that can stay where they are claim their positions first. A path may be listed
+            // twice, and two pages must never end up at the same position.
+            val (lUnmoved, lOthers) = mPages.partition {
+                it.isUpToDate() && lNewImages.getOrNull(it.mPosition) == it.mPath
+            }
+            if (lOthers.isEmpty() && lNewImages == mImages) return
+
+            val lTaken = lUnmoved.map { it.mPosition }.toMutableSet()
+            for (lPage in lOthers) {
+                val lTarget = if (lPage.isUpToDate()) {
+                    lNewImages.indices.firstOrNull {
+                        it !in lTaken && lNewImages[it] == lPage.mPath
+                    }
+                } else {
+                    null
+                }
+                if (null != lTarget) lTaken.add(lTarget)
+                // Pages without a position are destroyed by the pager.
+                lPage.mPosition = lTarget ?: POSITION_NONE
+            }
+
+            mImages = lNewImages
+            notifyDataSetChanged()
         }
 
         override fun instantiateItem(aView: ViewGroup, aPosition: Int): Any {
@@ -172,12 +237,15 @@
 
             val lPhotoView: PhotoDraweeView =
                 lPageView.findViewById(R.id.photo_view)
+            // The page notes the file's modification time, so it is created before loading starts.
+            val lPage = PhotoPage(lPageView, mImages[aPosition], aPosition)
             // The stored value is a plain path, so it is turned into a file URI before it is
             // loaded.
-            lPhotoView.setPhotoUri(Uri.parse("file:///${aImages[aPosition]}"))
+            lPhotoView.setPhotoUri(Uri.parse("file:///${lPage.mPath}"))
 
             aView.addView(lPageView, 0)
-            return lPageView
+            mPages.add(lPage)
+            return lPage
         }
 
         override fun restoreState(aPooledArray: Parcelable?, aClassLoader: ClassLoader?) {
@@ -193,9 +261,28 @@
         }
 
         override fun destroyItem(aContainer: ViewGroup, aPosition: Int, aObject: Any) {
-            // The key is the page view returned by instantiateItem, so casting it to View and
-            // removing it undoes the addView.
-            aContainer.removeView(aObject as View)
+            // The key is the PhotoPage returned by instantiateItem. Removing its view undoes the
+            // addView, and dropping the page keeps updateImages from giving it a position.
+            val lPage = aObject as PhotoPage
+            aContainer.removeView(lPage.mView)
+            mPages.remove(lPage)
+        }
+    }
+
+    /**
+     * One page of the pager: its view, the path of the photo it shows and its place in the list.
+     */
+    private class PhotoPage(aView: View, aPath: String, aPosition: Int) {
+        val mView: View = aView
+        val mPath: String = aPath
+        var mPosition: Int = aPosition
+        private val mLastModified: Long = File(aPath).lastModified()
+
+        /**
+         * False once the photo's file has been rewritten, because the view then shows an old image.
+         */
+        fun isUpToDate(): Boolean {
+            return File(mPath).lastModified() == mLastModified
         }
     }
 
